The settings screen fails silently whenever the stored settings and its spinner entries disagree. Examples are a stored page size or refresh interval that matches no entry, a language or colour-scheme position outside the list, a language index that leaves the default Locale unchanged, or a selected entry that is not a number and is quietly replaced by a fallback. Saving logs nothing about what was written or how the screen navigates back. I want these cases reported in the log, without changing what the screen stores or shows, so mismatches between configuration and resources can be diagnosed.

The screen loads its state from the static fields of MarketConfig and writes them back in onClick. It has several spots where a value that does not fit is simply swallowed. No error is raised, and so far no line in the log says anything. The only diagnostics today are the "Language Changed!!!" message and one verbose line per finished activity. Neither says what the language changed from or to.

onResume is where every control is re-selected from MarketConfig, and it runs right after onCreate as well as on every return to the foreground. That makes it the one place that covers both the first display and later refreshes. It is also where the silent cases live. The max-items loop looks for an entry whose parsed text equals MarketConfig.pageSize and just breaks out when it finds one. If nothing matches, the spinner keeps whatever position it had. The interval loop does the same for a non-zero refreshInterval, starting at 1. The language spinner receives MarketConfig.language - 1 and the usage spinner receives MarketConfig.colorScheme with no check against the array lengths. A stored language of 0 therefore asks for position -1.

I considered adding the checks to the four setup methods too, but I put them in onResume only. onResume always follows onCreate, so a warning there already covers the first display. Duplicating the checks in the setup methods would log every problem twice on startup.

For the range checks I write a small private helper that takes a label, the position and the names array. It logs a warning when the position is below 0 or at or beyond the array length. It only logs. The position is still handed to setSelection unchanged, so whatever the spinner does with an odd position today it keeps doing. For the two loops I add a matched flag. When the loop ends without a match I log the stored value together with the position the spinner was left at, taken from getSelectedItemPosition. That shows at a glance whether the user sees a stale or a default entry. Take a stored pageSize of 25 with no entry whose text parses to 25. Today the spinner stays wherever it was, for instance position 0 on first display, and the log says nothing. Afterwards the same position is kept, and a warning names pageSize 25 and position 0.

In onClick the switch on languageIndex only handles 0, 1 and 2, and the existing comment says any other value leaves the Locale as it was. That default branch is worth a warning. The language spinner's listener is probably SpinnerPositionPlusOneListener storing position + 1, while the setup uses language - 1 as the position. An index of 3 coming from the third entry would then fall through here, and nobody would notice. I log the unsupported index and the Locale that remains. After the switch I also log, at debug level, which default Locale is now in effect. Both are read-only, and the comment above the switch stays true.

The language-change block gets a more useful message: the old MarketConfig.language and the new languageIndex, instead of the bare exclamation. I also count how many activities the loop actually finishes and log that against the size of the active list. That makes it easy to see whether the MarketTableActivity and self exclusions behaved as expected. The per-activity verbose line stays as it is.

The parse fallbacks are subtler. pageSize is parsed with a fallback of 0, and refreshInterval for any non-zero index with a fallback of 1. Afterwards there is no way to tell a real "1" from a failed parse. One tempting approach is to parse with a sentinel such as Integer.MIN_VALUE and substitute the old fallback. That would quietly change the result for text that literally parses to the sentinel. Instead I parse the same text a second time with a different fallback, 1 for pageSize and 0 for the interval. If the two results differ, the text was not a number. The value stored in MarketConfig is still the one from the original call with the original fallback. Stored behaviour is therefore identical, assuming parseIntOr returns either the parsed number or the fallback, which is what its use throughout this class implies. For example, if the interval entry at index 2 reads something non-numeric, refreshInterval becomes 1 both now and afterwards, but afterwards a warning names the entry text and the index. For the entry "20", both parses give 20 and nothing is logged.

Once all MarketConfig fields are assigned, I log one info line with the values that are about to go into userinfo: language, usage, maxitems, interval and pushflag. These are exactly the ints the update statement concatenates. The SQL itself, the absence of a WHERE clause, and the order of execSql followed by applySettings are untouched. I do not wrap execSql in a try and catch. Swallowing a database error would change behaviour, and rethrowing it only to log would add noise without information the stack trace does not already carry.

In the needUpdate branch, the choice between navigateBackTo(true) and backToPreviousActivity(true) depends on lastClass. I add a debug line naming the previous screen's simple name, or "none" if getPreviousActivityClass returned null, so that the navigation decision can be followed in the log. The condition itself and both calls remain exactly as they are.

I keep the file's existing convention of getClass().getSimpleName() as the tag rather than introducing a constant. Every Log call already uses it, and a new tag would split the output of one screen across two names. Warnings go to Log.w, state summaries to Log.i, and navigation and Locale details to Log.d, matching the existing mix of Log.i and Log.v.

Edge cases: the helper tolerates an empty array, since any position then counts as out of range and logs a range ending at -1. That is fine for a diagnostic. The interval check is only reached for a non-zero refreshInterval. The zero case still selects position 0 without logging, because that is the intended "no refresh" entry. In onClick the interval parse check only runs when intervalIndex is not 0, mirroring the existing branch. The names arrays are always loaded in onCreate before onResume runs, so the helper never sees null.

Nothing a caller depends on moves. MaxItemsSpinnerListener still gets its owner and writes the same index field, SystemLabelDialogListener still starts the activity by class, and no public or package member changes signature. The only new member is a private helper. No import is needed, since Log and Locale are already imported.

A test should pin down two things. With pageSize or refreshInterval set to a value absent from the arrays, onResume leaves the selection unchanged and emits a warning. With a non-numeric entry selected, onClick stores exactly 0 for pageSize or 1 for refreshInterval, as before, and the userinfo update carries the same values. The log summary line should list the same five values as the SQL statement.

@@ -57,6 +57,18 @@
 	private CharSequence[] intervalNames = null;
 	Resources resources;
 
+	/**
+	 * Logs a warning when a position taken from MarketConfig lies outside the entries of the
+	 * spinner it is about to be applied to. The position is still passed on unchanged.
+	 */
+	private void warnIfOutOfRange(String spinnerName, int position,
+			CharSequence[] names) {
+		if (position < 0 || position >= names.length)
+			Log.w(getClass().getSimpleName(), spinnerName + " position "
+					+ position + " is outside 0.." + (names.length - 1)
+					+ "; selection may not match MarketConfig");
+	}
+
 	private void setupLanguageSpinner() {
 		languageSpinner = (Spinner) findViewById(MarketConfig.getResourceId(resources,
 				"System_Spinner1", "id"));
@@ -162,8 +174,13 @@
 				Locale.setDefault(new Locale("zh", "TW"));
 				break;
 			default:
-				break;
-			}
+				Log.w(getClass().getSimpleName(), "Unsupported language index "
+						+ languageIndex + "; default Locale stays "
+						+ Locale.getDefault());
+				break;
+			}
+			Log.d(getClass().getSimpleName(), "Default Locale is now "
+					+ Locale.getDefault());
 			int pushflag = 0;
 			if (pushCheckBox.isChecked())
 				pushflag = 1;
@@ -177,11 +194,13 @@
 			// are closed so they are rebuilt with the new locale. MarketTableActivity instances
 			// and this activity are kept.
 			if (MarketConfig.language != languageIndex) {
-				Log.i(getClass().getSimpleName(), "Language Changed!!!");
+				Log.i(getClass().getSimpleName(), "Language changed from "
+						+ MarketConfig.language + " to " + languageIndex);
 				needUpdate = true;
 				// Cleared so that cached names are not reused after the language changes.
 				MarketConfig.nameMap.clear();
 				List<Activity> list = getActiveActivities();
+				int finished = 0;
 				for (int i = 0; i < list.size(); i++) {
 					Activity ac = list.get(i);
 					if (ac instanceof MarketTableActivity || ac == this)
@@ -189,21 +208,41 @@
 
 					Log.v(getClass().getSimpleName(), ac + " is finished!!!");
 					ac.finish();
+					finished++;
 				}
+				Log.i(getClass().getSimpleName(), finished + " of " + list.size()
+						+ " active activities finished for the language change");
 			}
 			MarketConfig.language = languageIndex;
 			MarketConfig.colorScheme = usageIndex;
-			// If the selected text is not a decimal number, pageSize becomes 0.
-			MarketConfig.pageSize = NumberUtils.parseIntOr(
-					maxItemsNames[maxItemsIndex].toString(), 0, 10);
+			// If the selected text is not a decimal number, pageSize becomes 0 and a warning is
+			// logged. The second parse only detects the fallback: with a different fallback value
+			// the results differ exactly when the text is not a number.
+			String maxItemsText = maxItemsNames[maxItemsIndex].toString();
+			MarketConfig.pageSize = NumberUtils.parseIntOr(maxItemsText, 0, 10);
+			if (MarketConfig.pageSize != NumberUtils.parseIntOr(maxItemsText, 1, 10))
+				Log.w(getClass().getSimpleName(), "Max items entry \""
+						+ maxItemsText + "\" at index " + maxItemsIndex
+						+ " is not a number; pageSize set to 0");
 			// Index 0 always stores 0 (no refresh). Other entries are parsed, falling back to 1 if
-			// the text is not a number.
+			// the text is not a number; that fallback is logged as a warning.
 			if (intervalIndex == 0)
 				MarketConfig.refreshInterval = 0;
-			else
+			else {
+				String intervalText = intervalNames[intervalIndex].toString();
 				MarketConfig.refreshInterval = NumberUtils.parseIntOr(
-						intervalNames[intervalIndex].toString(), 1, 10);
+						intervalText, 1, 10);
+				if (MarketConfig.refreshInterval != NumberUtils.parseIntOr(
+						intervalText, 0, 10))
+					Log.w(getClass().getSimpleName(), "Interval entry \""
+							+ intervalText + "\" at index " + intervalIndex
+							+ " is not a number; refreshInterval set to 1");
+			}
 			MarketConfig.pushFlag = pushflag;
+			Log.i(getClass().getSimpleName(), "Saving settings: language="
+					+ languageIndex + ", usage=" + usageIndex + ", maxitems="
+					+ MarketConfig.pageSize + ", interval="
+					+ MarketConfig.refreshInterval + ", pushflag=" + pushflag);
 
 			{
 				SqlHelper sqlHelper = new SqlHelper(this);
@@ -224,6 +263,10 @@
 				// After a language change, the five list screens return through
 				// backToPreviousActivity. Any other previous screen goes through navigateBackTo;
 				// both are passed true.
+				Log.d(getClass().getSimpleName(),
+						"Returning after language change, previous screen: "
+								+ (lastClass == null ? "none" : lastClass
+										.getSimpleName()));
 				if (lastClass != RankList.class
 						&& lastClass != SearchList.class
 						&& lastClass != HistoryList.class
@@ -354,22 +397,40 @@
 		// Re-applies MarketConfig every time the screen returns to the foreground. Changes made
 		// elsewhere while it was paused then show up, and unsaved spinner choices are reset. It
 		// repeats the selection rules of the setup methods.
+		// Values that do not fit the spinner entries are only logged; the selection rules stay
+		// the same.
+		warnIfOutOfRange("Language", MarketConfig.language - 1, languageNames);
 		languageSpinner.setSelection(MarketConfig.language - 1);
+		warnIfOutOfRange("Usage", MarketConfig.colorScheme, usageNames);
 		usageSpinner.setSelection(MarketConfig.colorScheme);
+		boolean pageSizeMatched = false;
 		for (int i = 0; i < maxItemsNames.length; i++)
 			if (MarketConfig.pageSize == NumberUtils.parseIntOr(
 					maxItemsNames[i].toString(), 0, 10)) {
 				maxItemsSpinner.setSelection(i);
-				break;
-			}
+				pageSizeMatched = true;
+				break;
+			}
+		if (!pageSizeMatched)
+			Log.w(getClass().getSimpleName(), "No max items entry matches pageSize "
+					+ MarketConfig.pageSize + "; spinner left at position "
+					+ maxItemsSpinner.getSelectedItemPosition());
 
 		if (MarketConfig.refreshInterval != 0) {
+			boolean intervalMatched = false;
 			for (int i = 1; i < intervalNames.length; i++)
 				if (MarketConfig.refreshInterval == NumberUtils.parseIntOr(
 						intervalNames[i].toString(), 0, 10)) {
 					intervalSpinner.setSelection(i);
+					intervalMatched = true;
 					break;
 				}
+			if (!intervalMatched)
+				Log.w(getClass().getSimpleName(),
+						"No interval entry matches refreshInterval "
+								+ MarketConfig.refreshInterval
+								+ "; spinner left at position "
+								+ intervalSpinner.getSelectedItemPosition());
 		} else {
 			intervalSpinner.setSelection(0);
 		}
